Tidy up how bill history rows are bound. Today every pass through getView looks up all six text views again, even for a recycled row whose tag already carries a holder, and it creates a spare holder each time. The "label plus value" text, the required-field read and the paid/unpaid visibility switch are each written out several times, so a small change to a row means touching several near-identical lines. Recycled rows should reuse the views they already know, and each rule should be stated once. What the rows display, and which fields they require, must stay exactly the same.

The binding code in getView has the shape of the holder pattern without its benefit. It creates a viewHolder at the top on every call, tags a freshly inflated row with it, and for a recycled row drops it and takes the one from the tag. Then, in both cases, it runs findViewById for all six text views and writes the results back into the holder. So the tag carries nothing that the code relies on: whatever it held is overwritten before it is read.

The cause is simply where the lookups stand. They come after the if/else, so they belong to every bind rather than to the inflation. A row's child views do not change when the row is recycled, so the references found right after inflating are still the right ones later. Moving the lookups into the branch that inflates gives the tag a purpose, and the recycled branch only has to read it. The spare holder disappears too, because a holder is then made only when there is a new row to describe.

To put numbers on it: suppose a list inflates 8 rows and calls getView 20 times in all while the user scrolls. The present lines create 20 holders and make 120 lookups, six per call. With the lookups tied to inflation there are 8 holders and 48 lookups. I don't claim anyone would feel that difference on a short bill list; the stronger argument is that the code stops saying one thing and doing another.

For the filling step I considered a viewHolder constructor that takes the row. It reads well, but viewHolder is a public class, and a constructor with a parameter would take away the implicit no-argument one. Nothing outside probably creates a holder, yet there is no need to find out. A private createHolder method in the adapter does the same work and leaves the class and its public fields as they are. The holder itself becomes a local variable, since it only has meaning within a single getView call; as a field it merely remembers whichever row was bound last.

The second repetition is the text. Three views get a label followed by a value, each through its own ScreenSnippets.newStringBuilder chain, and two of those chains end by appending an empty string that adds nothing. I want one small method for this. Plain string concatenation would be shorter still, but that means assuming what newStringBuilder does. It probably just starts a builder with the given text, and I prefer to keep calling it, now from a single place, over resting identical output on that guess. The value parameter is an Object because the append call accepts any object, and the return type of InputValidator.formatDate still has to be checked; it is probably a String.

Five fields are read as map.get(key).toString(), which throws a NullPointerException when the entry is missing. That is the present contract, and a shared reader has to keep it. Because the label method would happily print "null" for a null value, the toString call must happen before the value gets there. Hence a separate requiredText method, whose name and comment say that the key has to be present. The two optional fields, hasPaid and payMethod, keep going through String.valueOf and do not use it.

The paid/unpaid branch sets the same two visibilities in both arms with opposite values. I compute the condition once, derive one visibility from it and apply it to fee31_text and date2_text together, so the two views cannot drift apart. The comparison with "C" is untouched. The payment method text is still written only for a paid row. Setting the visibility on every pass matters for recycling, so the comment explaining that moves along with it.

Take a paid row with issueYM "2023/05", totalKwh "320", hasPaid "C" and payMethod "ATM". Assuming the builder starts with its argument, both versions show "帳單月份 2023/05" and "320度", with "ATM" and the collection date visible. Now recycle that row for a bill without a hasPaid entry. String.valueOf gives "null", the match fails, and both versions hide the two payment views. If that second bill also lacks collDate, both versions throw, because the date is read before the paid check. I leave that order alone, since relaxing it would be a change in behaviour.

Nothing else has to move. The two activities that create this adapter pass a context and a list, and neither the constructor nor any public method changes its signature. The imports stay as they are, because ScreenSnippets and InputValidator are both still called.

A test should bind a paid map to a null convertView, then pass the returned view back in with an unpaid map. It should check that the same view and the same tag come back, that the texts belong to the second bill, and that both payment views are GONE. Binding a paid map once more should make them visible again with the new payment method. One further case should pin that a missing issueYM still throws instead of showing "null".

@@ -26,7 +26,6 @@
     private Context c;
     private LayoutInflater inflater;
     private ArrayList data;
-    private viewHolder holder;
     private Double screenInches;
 
     private static final String TAG = "PaymentRecordListAdapter";
@@ -38,10 +37,11 @@
 
         globalVariable = (GlobalVariable) c.getApplicationContext();
 
-        holder = new viewHolder();
+        viewHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(com.renratix.mobilecounter.android.app.R.layout.layout_bill_record_list_v2, null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -51,39 +51,53 @@
         // Entries must be HashMaps, or this cast throws.
         HashMap map = (HashMap) data.get(position);
 
-        holder.fee1_text = (TextView) convertView.findViewById(R.id.fee1_text);
-        holder.fee12_text = (TextView) convertView.findViewById(R.id.fee12_text);
-        holder.fee3_text = (TextView) convertView.findViewById(R.id.fee3_text);
-        holder.fee31_text = (TextView) convertView.findViewById(R.id.fee31_text);
-        holder.date1_text = (TextView) convertView.findViewById(R.id.date1_text);
-        holder.date2_text = (TextView) convertView.findViewById(R.id.date2_text);
-
-        holder.fee1_text.setText(ScreenSnippets.newStringBuilder("帳單月份 ").append(map.get("issueYM").toString()).toString());
+        holder.fee1_text.setText(labelled("帳單月份 ", requiredText(map, "issueYM")));
         // "度" is the kWh unit label appended to the usage figure.
-        holder.fee12_text.setText(map.get("totalKwh").toString() + "度");
-        holder.fee3_text.setText("" + map.get("totalCharge").toString());
-        holder.date1_text.setText(ScreenSnippets.newStringBuilder("計費期間 ").append(map.get("billFromAndToDate").toString()).append("").toString());
+        holder.fee12_text.setText(requiredText(map, "totalKwh") + "度");
+        holder.fee3_text.setText(requiredText(map, "totalCharge"));
+        holder.date1_text.setText(labelled("計費期間 ", requiredText(map, "billFromAndToDate")));
 
         // The collection date is read and formatted even for unpaid rows, where its view is
         // hidden, so "collDate" must be present on every row.
-        String collectDate = map.get("collDate").toString();
+        String collectDate = requiredText(map, "collDate");
 
-        holder.date2_text.setText(ScreenSnippets.newStringBuilder("繳費/銷帳日期 ").append(InputValidator.formatDate(collectDate)).append("").toString());
+        holder.date2_text.setText(labelled("繳費/銷帳日期 ", InputValidator.formatDate(collectDate)));
 
         // Only hasPaid equal to "C" shows the payment fields. String.valueOf turns a missing key
         // into "null", which simply fails the match instead of throwing.
-        if ("C".equals(String.valueOf(map.get("hasPaid")))) {
-            holder.fee31_text.setVisibility(View.VISIBLE);
+        boolean paid = "C".equals(String.valueOf(map.get("hasPaid")));
+
+        // Both views get their visibility on every pass, so a recycled row from a paid bill does
+        // not keep showing them.
+        int paidVisibility = paid ? View.VISIBLE : View.GONE;
+        holder.fee31_text.setVisibility(paidVisibility);
+        holder.date2_text.setVisibility(paidVisibility);
+        if (paid) {
             holder.fee31_text.setText(String.valueOf(map.get("payMethod"))); // 繳款方式
-            holder.date2_text.setVisibility(View.VISIBLE);
-        } else {
-            // Both views are set to GONE explicitly so a recycled row from a paid bill does not
-            // keep showing them.
-            holder.fee31_text.setVisibility(View.GONE);
-            holder.date2_text.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    // Looks up the views of a newly inflated row; recycled rows get the result back from the tag.
+    private viewHolder createHolder(View row) {
+        viewHolder created = new viewHolder();
+        created.fee1_text = (TextView) row.findViewById(R.id.fee1_text);
+        created.fee12_text = (TextView) row.findViewById(R.id.fee12_text);
+        created.fee3_text = (TextView) row.findViewById(R.id.fee3_text);
+        created.fee31_text = (TextView) row.findViewById(R.id.fee31_text);
+        created.date1_text = (TextView) row.findViewById(R.id.date1_text);
+        created.date2_text = (TextView) row.findViewById(R.id.date2_text);
+        return created;
+    }
+
+    // The key must be present with a non-null value, or this throws.
+    private static String requiredText(HashMap map, String key) {
+        return map.get(key).toString();
+    }
+
+    private static String labelled(String label, Object value) {
+        return ScreenSnippets.newStringBuilder(label).append(value).toString();
     }
 
     public class viewHolder {
